The referral screen downloads a share message and the user's referral code with the reward details, but gives no way to pass them on. The share message is read from the response and then never used, so a user who wants to invite a friend has to copy the code by hand. I would like the referral screen to offer a "Share" action in its menu. It should send the server's share message, or the referral code when there is no message, to any app the user picks. The action should appear only once there is something to share.

Today parseRewardData copies a set of fields out of the "reward" object: refCode, rewardPoints, the referrer, both user arrays, shareMessage, faqUrl, tncUrl and bannerUrl. Most of these reach the tab fragments through the public getters at the bottom of the class. tncUrl is used by the terms menu item. shareMessage is assigned with optString("share_message") and then nothing reads it. No getter exposes it and no menu item or method uses it. The server already sends the text meant for sharing, and the screen drops it.

Sharing is central to a referral screen, so a share action there is a natural small feature. The menu is where the screen already puts its one extra action, the terms item in onPrepareOptionsMenu. I want the share action beside it. A hook inside InviteFragment would be worse, because the data lives in the activity and the fragments only read it through getters.

The menu comes from R.menu.menu_consult_referral, and I only change this class. So I add the item in code in onCreateOptionsMenu with menu.add, using a private constant id built from Menu.FIRST. The resource ids are large generated values, so a small id like Menu.FIRST + 1 will not clash with tnc_menu_btn. The click handling follows the file's existing pattern. onPrepareOptionsMenu looks the item up and attaches a MenuItem.OnMenuItemClickListener, as it already does for the terms item. I do not add an onOptionsItemSelected override, because that would split the menu handling across two styles.

I use the platform share intent: ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. Intent is already imported, so no new import is needed. The work goes in a public shareReferral method. The menu calls it, and InviteFragment could probably call it later if the screen gets a share button. Before starting the intent it sends an analytics event and a tracking event, in the same shape as the terms item's "ReferralTnC" pair, with "Referral" as the screen label.

The text comes from a small private helper, buildShareText. It returns shareMessage when that is non-blank. Otherwise it returns "Use my referral code " followed by refCode when the code is non-blank. If both are blank it returns null. The blank checks matter because optString gives an empty string for a missing key, not null. The null checks matter because both fields stay null before any parse.

Visibility is the subtle part. I base it on buildShareText() returning something, not on rewardLoaded. The reason is in submitRefCode: on a successful submit it passes the whole response to parseRewardData. If that response has no "reward" object, the flag goes false while the earlier refCode and shareMessage stay in place. Tying the item to the flag would hide it after a successful submit even though there is still something to share. Tying it to the actual text avoids that. shareReferral still checks for null and shows a short toast, in case it is called from somewhere other than the menu while the item is hidden.

onPrepareOptionsMenu runs when the menu is set up. The reward arrives later on the main thread, so the item would stay hidden until something refreshes the menu. I call invalidateOptionsMenu() at the end of parseRewardData, next to setOffscreenPageLimit. That covers both the fetch success path and the submitRefCode success path, on both the parsed and the failed branch. The fetch error listener never touches refCode or shareMessage, so the result of buildShareText cannot change there and it needs no refresh. The block comment before the offscreen limit already says it runs on both paths, and that stays true with the extra call.

For two examples, take a fetch whose reward has share_message "Join me on the app with code AB12" and ref_code "AB12". Today the message is stored and ignored, and the menu holds only the terms item. With the change, after the parse refreshes the menu, a Share item is visible and opens a chooser with "Join me on the app with code AB12". Now take a reward with no share_message key and ref_code "AB12". optString gives "", so the helper falls back to "Use my referral code AB12". If neither key is present, both fields are "", the item stays hidden, and a direct call to shareReferral only shows "Referral details are not available yet".

Nothing the fragments use changes. isRewardLoaded, getRefCode, getBannerUrl, getFaqUrl and the rest return what they return today. The request flow, the toasts and the terms item behave as before. I also add a getShareMessage getter beside getBannerUrl so a fragment can show the text. Like the other getters, it is null until a parse and then holds whatever the last parse read. In the branch where onCreate sends the user to login and finishes, the menu may still be built, but shareMessage and refCode are null, so the item stays hidden.

A test should check the choice of text: a non-blank message wins over the code, a blank or whitespace message falls back to the code, and both blank gives no item and no intent. It should also check visibility: the item is hidden before any response and visible after a successful fetch. A submit response without "reward" should leave the item visible when earlier data exists, even though isRewardLoaded turns false. Finally, the started intent should be a chooser wrapping ACTION_SEND of type text/plain with the expected EXTRA_TEXT.

@@ -74,6 +74,9 @@
 
     private ReferralPagerAdapter pagerAdapter;
 
+    // Id of the share item, which is added to the menu in code.
+    private static final int SHARE_MENU_ID = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -227,6 +230,8 @@
         // Runs on both paths. With three pages, a limit of 2 keeps every page alive, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
+        // Refresh the menu so the share item reflects the newly parsed text.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -432,6 +437,8 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_consult_referral, menu);
+        // The share item is added in code and stays hidden until there is something to share.
+        menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share");
 
         return true;
     }
@@ -439,6 +446,21 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
+        MenuItem shareItem = menu.findItem(SHARE_MENU_ID);
+        if (shareItem != null)
+        {
+            shareItem.setVisible(buildShareText() != null);
+            shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem)
+                {
+                    shareReferral();
+                    return true;
+                }
+            });
+        }
+
         // The listener is reattached each time the menu is prepared. When the server sent no terms
         // URL, the stored "ref_tc" preference is used and kept in tncUrl, and it may still be
         // null.
@@ -467,6 +489,41 @@
     }
 
     /**
+     * Opens a chooser that sends the share message, or the referral code when there is no message,
+     * as plain text. Shows a toast instead when neither is available.
+     */
+    public void shareReferral()
+    {
+        String text = buildShareText();
+        if (text == null)
+        {
+            Toast.makeText(getApplicationContext(), "Referral details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendAnalyticsEvent("ReferralShare", null, false);
+        sendTrackingEvent("ReferralShare", "Referral", prefs.getString("gid", null), null);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Returns the non-blank share message, else a text built from the non-blank referral code, else
+     * null.
+     */
+    private String buildShareText()
+    {
+        if (shareMessage != null && !shareMessage.trim().isEmpty())
+            return shareMessage;
+        if (refCode != null && !refCode.trim().isEmpty())
+            return "Use my referral code " + refCode;
+        return null;
+    }
+
+    /**
      * These values stay null until a reward response has been parsed, and then hold whatever the
      * last parse read.
      */
@@ -512,4 +569,9 @@
     {
         return bannerUrl;
     }
+
+    public String getShareMessage()
+    {
+        return shareMessage;
+    }
 }
